The bind method repeats the same four-line lookup for every required view: it reassigns a shared mutable id, calls findChildViewById, checks for null and throws with the resource name. The repetition hides which views the binding needs. Reusing id across lookups also leaves room for a copy-paste slip that reports the wrong view in the exception. The message builder is named as if it returned an ID when it returns text. Please restate the lookups so each required view reads as one line. Keep lookup order, exception types and message text exactly as today.

Today bind opens by declaring a local int id and then reuses it for six lookups. Each lookup assigns id to an R.id constant and passes it to ViewBindings.findChildViewById with rootView. If the result is null, it throws a NullPointerException whose message comes from getMissingId(rootView, id). Every block has the same shape. Only the target type, the local name and the constant differ.

The trouble lies in that shape. Each block spreads one fact, "this view is required and has this ID", over four lines, and the only link between the assignment and the throw is the mutable id. Suppose someone copies a block and writes the new constant straight into the findChildViewById call in place of id, but leaves the assignment unchanged. The message then names the previous view while the lookup checks a different one, and the compiler accepts it. The pattern only stays correct because every block is typed out with care. As the layout grows, the page becomes mostly boilerplate, and the list of required views gets hard to read.

The private helper is named getMissingId, but it returns a sentence, "Missing required view with ID: " followed by the resource name. A reader of bind sees throw new NullPointerException(getMissingId(...)) and could fairly assume a second step turns the ID into text.

My plan is a small private generic method, requireChildView, with type parameter T extends View. It takes rootView and an @IdRes int id, calls ViewBindings.findChildViewById, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. Each lookup in bind then becomes a single declaration: the target type on the left, requireChildView(rootView, R.id.something) on the right. The ID appears exactly once per view, so the message cannot name a different view than the one looked up. The shared id local goes away. I am also renaming getMissingId to missingViewMessage and marking its id parameter @IdRes. That needs androidx.annotation.IdRes imported next to the NonNull and Nullable imports already in use. The helper is private and its only callers are in this class, so the rename reaches nothing outside.

The generic signature mirrors ViewBindings.findChildViewById, which is already generic over T extends View, so type inference works the same way. Inside the helper T erases to View, and when the result is assigned to, say, an ImageView local, the checkcast happens at the call site in bind. That is where it happens now, when findChildViewById's result is assigned straight to the typed local. So a view with the right ID but the wrong class still gives a ClassCastException during bind, just as before. A null result passes any checkcast, and today it reaches the explicit null check. Under the new lines the null check happens inside the helper before any cast, and it throws the same NullPointerException.

I considered keeping the blocks and only dropping the shared id in favour of repeating the constant in both the lookup and the message. That makes the duplication worse and still leaves two places to keep in step. I also considered a labelled-block idiom that collects all lookups and throws once at the end. It keeps the mutable id, and it reads worse than straight-line code. A helper that returns the view or throws says what the code means, "this child is required", and nothing more.

Order matters. The bind javadoc promises a fixed lookup order in which the first missing ID aborts the bind, and it gives the example that a layout lacking ivArrow throws before llBottom is checked. The new body keeps the same sequence: ivArrow, layoutForItemSelected, llBottom, recyclerViewInBottomSheet, rlTop, then CollapsedButtonBinding.bind on the rlTop view, then textViewOfOptionTitle. I keep the rlTop lookup in its own statement and call CollapsedButtonBinding.bind right after it, before the option title lookup. If rlTop is present but its own subtree is incomplete, the exception raised inside CollapsedButtonBinding.bind still comes before any complaint about textViewOfOptionTitle. Folding the rlTop lookup into the bind call's argument would also keep that order, but the separate local makes it explicit and keeps the existing comment anchored.

Take a layout missing ivArrow. Now the first block sets id to R.id.ivArrow, findChildViewById returns null, and the code throws a NullPointerException with the message "Missing required view with ID: " followed by that ID's package-qualified name ending in id/ivArrow. Under the new lines, requireChildView(rootView, R.id.ivArrow) gets the same null and throws the same exception type with the same text, built by the same Resources.getResourceName call. Nothing after it runs in either version.

Now take a complete layout whose root is a LinearLayout. Now all six lookups succeed, CollapsedButtonBinding.bind gets the rlTop view, and the constructor receives the cast root plus the six children. Under the new lines each helper call returns the same view findChildViewById returned before, CollapsedButtonBinding.bind gets the same rlTop view, and the same return new AdditionalProductSelectLayerBinding(...) with the (LinearLayout) rootView cast builds the binding. A root that is not a LinearLayout still fails at that cast with a ClassCastException, after all child lookups have passed.

Some comments need mending. The bind javadoc says each lookup goes through ViewBindings.findChildViewById and that the call returns null for a missing ID. Both stay true, but the javadoc should say lookups now pass through the helper, which turns that null into the exception. The comment before the CollapsedButtonBinding call says it runs only after rlTop is confirmed present. That remains true because the helper throws otherwise, and I reword it to say so. The comment before the return says all six children "were checked non-null above". I reword it to say they passed through the helper, which cannot return null. The class header comment describes bind as throwing a NullPointerException naming the first missing ID, and that stays accurate.

On edge cases: if rootView is not a ViewGroup, findChildViewById returns null for every ID, so the first lookup, ivArrow, throws, the same as today. The helper is marked @NonNull on its return. That holds because the only path that returns skips the null branch, which matches the @NonNull constructor parameters. The @IdRes annotation has no runtime effect and only helps lint flag a non-ID integer passed by mistake.

A test should pin the ordering and the messages. Inflate or build a view tree missing ivArrow, then one missing only textViewOfOptionTitle. Check that each raises a NullPointerException whose message is the fixed prefix followed by the missing view's resource name, and that the first missing ID in sequence is the one reported. Another case should put a view of the wrong class under one ID and expect a ClassCastException from bind. A complete layout should produce a binding whose getRoot is the same object passed to bind and whose fields hold the expected children. Running these tests against both versions should give identical outcomes. That is the point: only the shape of the code changes, not what bind does.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -87,52 +88,30 @@
     }
 
     /**
-     * Each lookup goes through ViewBindings.findChildViewById, which searches only the descendants
-     * of rootView and returns null when the ID is absent or rootView is not a ViewGroup. The root
+     * Each lookup goes through requireChildView, which asks ViewBindings.findChildViewById to
+     * search only the descendants of rootView and throws a NullPointerException naming the ID when
+     * that returns null, as it does when the ID is absent or rootView is not a ViewGroup. The root
      * itself is never searched, so it is obtained by a cast at the end. Lookups run in a fixed
      * order and the first missing ID aborts the bind, e.g. a layout lacking ivArrow throws before
      * llBottom is ever checked.
      */
     @NonNull
     public static AdditionalProductSelectLayerBinding bind(@NonNull View rootView) {
-        int id;
+        ImageView arrowImage = requireChildView(rootView, R.id.ivArrow);
+        ConstraintLayout selectedItemLayout = requireChildView(rootView, R.id.layoutForItemSelected);
+        LinearLayout bottomLayout = requireChildView(rootView, R.id.llBottom);
+        ProductRecyclerViewInSlideUpLayer recyclerView = requireChildView(rootView, R.id.recyclerViewInBottomSheet);
+        View topBarView = requireChildView(rootView, R.id.rlTop);
 
-        id = R.id.ivArrow;
-        ImageView arrowImage = ViewBindings.findChildViewById(rootView, id);
-        if (arrowImage == null)
-            throw new NullPointerException(getMissingId(rootView, id));
-
-        id = R.id.layoutForItemSelected;
-        ConstraintLayout selectedItemLayout = ViewBindings.findChildViewById(rootView, id);
-        if (selectedItemLayout == null)
-            throw new NullPointerException(getMissingId(rootView, id));
-
-        id = R.id.llBottom;
-        LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-        if (bottomLayout == null)
-            throw new NullPointerException(getMissingId(rootView, id));
-
-        id = R.id.recyclerViewInBottomSheet;
-        ProductRecyclerViewInSlideUpLayer recyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView == null)
-            throw new NullPointerException(getMissingId(rootView, id));
-
-        id = R.id.rlTop;
-        View topBarView = ViewBindings.findChildViewById(rootView, id);
-        if (topBarView == null)
-            throw new NullPointerException(getMissingId(rootView, id));
-
-        // Runs only after rlTop is confirmed present, so CollapsedButtonBinding.bind is never
-        // handed null.
+        // requireChildView has already thrown if rlTop is missing, so CollapsedButtonBinding.bind
+        // is never handed null.
         CollapsedButtonBinding topBar = CollapsedButtonBinding.bind(topBarView);
 
-        id = R.id.textViewOfOptionTitle;
-        ExcludeFontPaddingTextView optionTitleText = ViewBindings.findChildViewById(rootView, id);
-        if (optionTitleText == null)
-            throw new NullPointerException(getMissingId(rootView, id));
+        ExcludeFontPaddingTextView optionTitleText = requireChildView(rootView, R.id.textViewOfOptionTitle);
 
         // The cast throws ClassCastException if the layout root is not a LinearLayout. All six
-        // children were checked non-null above, matching the constructor's @NonNull parameters.
+        // children passed through requireChildView above, which never returns null, matching the
+        // constructor's @NonNull parameters.
         return new AdditionalProductSelectLayerBinding(
                 (LinearLayout) rootView,
                 arrowImage,
@@ -145,11 +124,24 @@
     }
 
     /**
+     * Looks up a required descendant of rootView by ID and returns it typed as the caller's
+     * target. Throws a NullPointerException carrying the view's resource name when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null)
+            throw new NullPointerException(missingViewMessage(rootView, id));
+
+        return view;
+    }
+
+    /**
      * Turns the numeric ID into its full resource name, in package:type/entry form, so the
      * exception message identifies which view is missing.
      */
     @NonNull
-    private static String getMissingId(View view, int id) {
+    private static String missingViewMessage(View view, @IdRes int id) {
         Resources resources = view.getResources();
         return "Missing required view with ID: " + resources.getResourceName(id);
     }
